TransferFileInfo only lets callers read or replace its block indexes as a whole list. Checking or recording one block means copying everything out and back, and reading fails when nothing has been set. Callers should be able to ask hasBlockIndex(int) and call addBlockIndex(int), which appends, ignores an index already held, and says whether it added one. Both must work before any indexes are set. Existing list calls stay as they are.

The block indexes live in an int array, but the only way in or out through the accessors is a full list, and each of those calls copies. That suits handing over a complete set. It is clumsy for the smaller question a transfer naturally raises, namely whether one block is in the set, and for adding one more. A caller holding {3, 7} who wants to add 9 has to fetch a new list, append to it and pass the whole thing back, which makes two copies and boxes every value along the way.

There is also a trap at the start. The comment on the list getter says the array must already be set, because a null array throws NullPointerException on its length. So the fetch, append and store sequence fails on a fresh object unless the caller first stores an empty list. PeriodRriTransferTask does pass in an empty ArrayList, but a caller recording its first block shouldn't need to know about that step. I leave the getter's behaviour alone, since turning its exception into an empty list would change what existing callers get, and the new calls can handle the unset case themselves.

I want two small methods that work on the array directly. hasBlockIndex scans it and answers false when it is null. addBlockIndex asks that question first, returns false if the index is already held, and otherwise builds an array one longer, copies the old values across, puts the new one last and returns true. Switching the field to a list or a set would make adding cheaper, but the field is public and an int array, so other code may use it in that form. Growing by one slot costs a copy per addition, which seems acceptable beside the two copies needed today. Replacing the array, not writing into it, also means anyone still holding the old one sees no change.

With {3, 7} stored, adding 9 gives {3, 7, 9} and true, while adding 7 leaves the array as it is and gives false. With null stored, asking about 0 gives false and adding 0 gives {0}, where going through the list getter throws today. An empty array behaves the same way as null for both calls. Duplicates already present from a stored list are not cleaned up; the new method merely avoids creating another. Neither method is synchronized, so two threads adding at once could lose an index, and callers sharing an object must coordinate that themselves.

The opening comment describes block indexes as passing in and out only as lists, so it needs a sentence about single indexes. No field is added, so the parcel order has no reason to change. A test should pin down the null, empty, new and repeated cases, check that order is kept, confirm that a previously held array reference is untouched, and send an object with added indexes through a parcel.

@@ -2,7 +2,8 @@
  * Describes one file transfer: the transfer id and state, byte and chunk progress, the file's
  * name, type, size, path and hash, and the device's details, all reached through plain accessors.
  * Block indexes are kept as an int array but passed in and out as lists, and each of those calls
- * copies. writeToParcel writes the fields in a fixed order. CREATOR reads them into locals in that
+ * copies. A single index can also be looked up or added without building a list. writeToParcel
+ * writes the fields in a fixed order. CREATOR reads them into locals in that
  * same order and then fills a new instance through its setters. userData is not parcelled, so a
  * copy rebuilt from a parcel has it null.
  */
@@ -141,6 +142,39 @@
 
 	public int getProtocolVersion() {
 		return this.protocolVersion;
+	}
+
+	/**
+	 * Tells whether the given index is held; false when no array is set yet.
+	 */
+	public boolean hasBlockIndex(int blockIndex) {
+		if (blockIndexes == null) {
+			return false;
+		}
+		for (int i = 0; i < blockIndexes.length; i++) {
+			if (blockIndexes[i] == blockIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one index and returns true, or returns false when it is already held. The array is
+	 * replaced by a longer one, never written to. For example {3, 7} plus 9 becomes {3, 7, 9}.
+	 */
+	public boolean addBlockIndex(int blockIndex) {
+		if (hasBlockIndex(blockIndex)) {
+			return false;
+		}
+		int length = blockIndexes == null ? 0 : blockIndexes.length;
+		int[] indexes = new int[length + 1];
+		if (length > 0) {
+			System.arraycopy(blockIndexes, 0, indexes, 0, length);
+		}
+		indexes[length] = blockIndex;
+		this.blockIndexes = indexes;
+		return true;
 	}
 
 	/**
